The preview that remembers the style for new shapes handles line settings only halfway. Fill, stroke, shadow and alpha are saved under the ".AddShape" prefix and come back on the next load. Line thickness, line cap, line pattern and pattern interval are never saved. The last three are read straight off the preview shape instead of the cached style like everything else, and thickness cannot be set through the preview at all. Line settings should be remembered and restored like the rest of the style. Existing saved configs must load exactly as they do today.

Today the class keeps a cached field for every fill, stroke and shadow value and for alpha. Each of those setters writes the field and then pushes the value to the preview shape, saveShape writes the fields under prefix + ".AddShape", and applyShape with a null shape reads them back from the same keys. Line settings sit outside this scheme. The line thickness is cached in shapeIndex, but only as a snapshot taken at the end of applyShape. It is handed to the new shape in setShapeType and has no getter or setter here. The line cap, pattern and pattern interval have no fields at all. isShapeLocked, getShapeLabel and getShapeOffset, with their setters, talk to the shape directly.

This causes a concrete gap. saveShape writes no line key. So when applyShape later rebuilds the preview from config, ShapeFactory creates a fresh shape from ".ShapeLast", and that shape keeps whatever line values the factory gives it. Suppose a user picks a line pattern interval of 250 with setShapeOffset and the caller then calls saveShape("X"). The next applyShape("X", null, -1) produces a preview whose getShapeOffset returns the fresh shape's own interval, not 250. The same happens to the line cap, the line pattern and the line thickness. The popup reads getShapeLabel and getShapeOffset to fill its controls, so what it shows after a reload is not what the user chose.

The fix is to treat the four line values the way the class already treats the stroke values. That means a cached field per value, setters that write the field and then the shape, getters that read the field, persistence in saveShape, and restoration in applyShape. shapeIndex already plays the field role for thickness, so I keep that name and add lineCapRound, linePattern and linePatternInterval beside it. Its comment grows to say it is now also changed through a setter and that the three new fields follow the same rules.

One option would be to leave the getters reading the shape and only add persistence. That is smaller, but it leaves two ways of tracking style in one class. The class comment says getters read the cached fields, not the shape, so changes must go through the setters to keep both in step. replaceShape currently works around the missing fields. It copies the preview's line values into locals before copyShapeFrom and restores them afterwards. With real fields, replaceShape can push the line values from the fields, exactly as it pushes every other style value, and the four locals go away. The visible result stays the same as long as the fields mirror the shape, and the rest of the change makes sure they do.

Keeping them in step needs care at every point where the preview shape is replaced. applyShape ends with a tail that runs for both sources and already captures shapeIndex from the shape just set. I extend that tail to capture the cap, pattern and interval too. That covers the copy-from-shape branch and the config branch with one set of lines, and I update its comment to name the line fields. setShapeType builds a new shape, runs copyShapeFrom, and then sets the thickness from shapeIndex. I add the same for the other three fields, so a type change carries the cached line values even if copyShapeFrom handles them differently for some shape type. The setters are now the only other writers.

In the config branch of applyShape, the line values are read after the shape is created and after the other style values are pushed. Every default comes from the fresh shape itself: getConfigInt(key + ".ShapeLineThickness", this.shape.getLineThickness()), and likewise for the pattern and interval. This is the point that keeps old saved data working. A config written before these keys existed has none of them, so each read returns the shape's own value and setting it back is a no-op. Take a stored config with only the existing keys: today the preview's line values are the factory's, and after the change they are still the factory's. Nothing already stored is reinterpreted. The four new keys ".ShapeLineThickness", ".ShapeLineCap", ".ShapeLinePattern" and ".ShapeLinePatternInterval" only add to the stored data.

The cap uses the same text convention as the stroke cap. saveShape writes "Round" or "Square". On reading, only "Square" gives a square cap, and anything else gives a round one. For the default I turn the shape's current cap into its text form, so a missing key keeps the shape's cap rather than forcing round. Take a square-capped default shape with no stored key: the default text is "Square", the result is false, and the cap stays square. A stored "Round" gives true. I considered reusing strokeCapRoundFromConfig, but it assigns roundCap directly and has a fixed "Round" default. Generalising it would touch the stroke path for no gain, so the line read is written inline.

saveShape gains four writes from the fields, placed after the alpha write so the existing key order is unchanged. The pattern is written with setConfig just as strokePattern is. If the pattern is null, this behaves however the stroke pattern already behaves in that case, so no new risk appears. I leave saveShapeProperty alone. Its codes each name one group, and no code clearly stands for the line group, so adding one would mean guessing at what callers pass.

I also add a getter and setter for the line thickness itself. The popup already edits the cap, pattern and interval through the preview, but thickness could only come in through applyShape. Without a setter, persisting shapeIndex would round-trip a value that nobody can change here. The setter mirrors the others: it writes shapeIndex, pushes it to the shape and posts an invalidate. Like the other plain setters, it does not raise the redraw flag, so the bounds are kept. This matches how setStrokeThickness behaves.

A remaining question is whether anything changes the preview shape's line values behind this class's back. The preview shape is private and is created only in applyShape and setShapeType, and both now sync the fields. resetShape calls onAttached on it, and I still have to check that this does not reset line values. If it did, replaceShape would now restore the cached values instead of the reset ones. The stroke values already work that way, so the behaviour would at least be consistent.

Callers see the following changes. After saveShape and a later applyShape with a null shape, isShapeLocked, getShapeLabel and getShapeOffset return the saved values instead of the factory's. A new thickness getter and setter exist. replaceShape hands back a shape whose line values come from the cached fields. Every existing call keeps compiling and, for data saved before this change, returns what it returns today.

A test should pin down three things. First, the round trip: set a cap, pattern, interval and thickness, call saveShape, build a new view, call applyShape with a null shape, and check that all four getters return the set values. Second, that a config lacking the new keys yields the fresh shape's own line values, including a square cap surviving a missing ".ShapeLineCap". Third, that setShapeType and replaceShape both carry the cached line values onto the resulting shape.

@@ -59,10 +59,14 @@
    private int shadowColor = 0xC0000000;
    private int alpha = 0xFF;
    /**
-    * Holds the shape's line thickness, captured in applyShape and handed to the new shape in
-    * setShapeType so a type change keeps it.
+    * Holds the shape's line thickness, captured in applyShape, changed through setLineThickness
+    * and handed to the new shape in setShapeType so a type change keeps it. The three line fields
+    * below follow the same rules for the line cap, line pattern and line pattern interval.
     */
    private int shapeIndex;
+   private boolean lineCapRound = true;
+   private String linePattern = null;
+   private int linePatternInterval = 100;
    /**
     * Blend-mode settings copied from the shape in applyShape and written back onto the shape in
     * replaceShape.
@@ -159,8 +163,8 @@
    
    /**
     * Swaps in a shape of another type only when the name differs, copying the current shape's
-    * settings and the stored line thickness onto the new one. It dereferences the current shape,
-    * so applyShape must have run.
+    * settings and the cached line thickness, cap, pattern and interval onto the new one. It
+    * dereferences the current shape, so applyShape must have run.
     */
    public void setShapeType ( final String name )
    {
@@ -168,6 +172,9 @@
          lib.shape.ShapeView shape = ShapeFactory.getInstance(context).create(context, name, listener, false);
          shape.copyShapeFrom(this.shape);
          shape.setLineThickness(shapeIndex);
+         shape.setLineCapRound(lineCapRound);
+         shape.setLinePattern(linePattern);
+         shape.setLinePatternInterval(linePatternInterval);
          this.shape = shape;
          this.shape.setDirty(true);
          this.needsRedraw = true;
@@ -230,6 +237,16 @@
          this.shape.setShadowBlur(shadowBlur);
          this.shape.setShadowColor(shadowColor);
          this.shape.setAlpha(this.alpha);
+         // Line settings fall back to the fresh shape's own values, so a config written before
+         // these keys existed leaves the shape exactly as the factory created it.
+         this.shape.setLineThickness(AppDatabase.getInstance().getConfigInt(key + ".ShapeLineThickness",
+            this.shape.getLineThickness()));
+         this.shape.setLineCapRound(!("Square".equals(AppDatabase.getInstance().getConfig(key + ".ShapeLineCap",
+            this.shape.isLineCapRound() ? "Round" : "Square"))));
+         this.shape.setLinePattern(AppDatabase.getInstance().getConfig(key + ".ShapeLinePattern",
+            this.shape.getLinePattern()));
+         this.shape.setLinePatternInterval(AppDatabase.getInstance().getConfigInt(key + ".ShapeLinePatternInterval",
+            this.shape.getLinePatternInterval()));
       } else {
          this.fillEnabled = shape.isFillEnabled();
          this.fillColors.copyFrom(shape.getFillColor());
@@ -258,9 +275,12 @@
             this.shape.setAlpha(this.alpha);
          }
       }
-      // These steps run for both sources, so shapeIndex, transform and the redraw flag always come
-      // from the preview shape just set.
+      // These steps run for both sources, so shapeIndex, the line fields, transform and the redraw
+      // flag always come from the preview shape just set.
       this.shapeIndex = this.shape.getLineThickness();
+      this.lineCapRound = this.shape.isLineCapRound();
+      this.linePattern = this.shape.getLinePattern();
+      this.linePatternInterval = this.shape.getLinePatternInterval();
       this.transform.copyFrom(this.shape.getBlendMode());
       this.shape.setDirty(true);
       this.needsRedraw = true;
@@ -301,6 +321,10 @@
       AppDatabase.getInstance().setConfigInt(key + ".ShapeShadowBlur", shadowBlur);
       AppDatabase.getInstance().setConfigInt(key + ".ShapeShadowColor", shadowColor);
       AppDatabase.getInstance().setConfigInt(key + ".ShapeAlpha", this.alpha);
+      AppDatabase.getInstance().setConfigInt(key + ".ShapeLineThickness", shapeIndex);
+      AppDatabase.getInstance().setConfig(key + ".ShapeLineCap", lineCapRound ? "Round" : "Square");
+      AppDatabase.getInstance().setConfig(key + ".ShapeLinePattern", linePattern);
+      AppDatabase.getInstance().setConfigInt(key + ".ShapeLinePatternInterval", linePatternInterval);
    }
    
    /**
@@ -465,39 +489,55 @@
    }
    
    /**
-    * The next three property pairs keep no field; they read and write the shape's line-cap,
-    * line-pattern and line-pattern-interval values directly.
+    * The next three property pairs cover the line cap, line pattern and line pattern interval.
+    * Like the stroke settings they read the cached fields and write both the field and the shape,
+    * so saveShape and replaceShape see what was last set here.
     */
    public boolean isShapeLocked ()
    {
-      return this.shape.isLineCapRound();
+      return this.lineCapRound;
    }
    
    public void setShapeLocked ( boolean value )
    {
-      this.shape.setLineCapRound(value);
+      this.lineCapRound = value;
+      this.shape.setLineCapRound(this.lineCapRound);
       postInvalidate();
    }
    
    public String getShapeLabel ()
    {
-      return this.shape.getLinePattern();
+      return this.linePattern;
    }
    
    public void setShapeLabel ( String value )
    {
-      this.shape.setLinePattern(value);
+      this.linePattern = value;
+      this.shape.setLinePattern(this.linePattern);
       postInvalidate();
    }
    
    public int getShapeOffset ()
    {
-      return this.shape.getLinePatternInterval();
+      return this.linePatternInterval;
    }
    
    public void setShapeOffset ( int value )
    {
-      this.shape.setLinePatternInterval(value);
+      this.linePatternInterval = value;
+      this.shape.setLinePatternInterval(this.linePatternInterval);
+      postInvalidate();
+   }
+   
+   public int getLineThickness ()
+   {
+      return this.shapeIndex;
+   }
+   
+   public void setLineThickness ( int value )
+   {
+      this.shapeIndex = value;
+      this.shape.setLineThickness(this.shapeIndex);
       postInvalidate();
    }
    
@@ -573,18 +613,14 @@
    
    /**
     * Turns the given shape into the preview's shape with the stored style reapplied and returns
-    * the preview instance, not the argument. The preview's own line thickness, cap, pattern and
-    * interval are saved before copyShapeFrom and restored after it, so they survive the copy. With
+    * the preview instance, not the argument. The cached line thickness, cap, pattern and interval
+    * are pushed after copyShapeFrom like the rest of the style, so they survive the copy. With
     * null, only the dirty flag is cleared and the blend mode reset.
     */
    public lib.shape.ShapeView replaceShape ( lib.shape.ShapeView shape )
    {
       this.shape.setDirty(false);
       if (shape != null) {
-         int lineThickness = this.shape.getLineThickness();
-         boolean lineCapRound = this.shape.isLineCapRound();
-         String linePattern = this.shape.getLinePattern();
-         int linePatternInterval = this.shape.getLinePatternInterval();
          this.shape.copyShapeFrom(shape);
          this.shape.setFillEnabled(this.fillEnabled);
          this.shape.setFillColor(this.fillColors);
@@ -602,10 +638,10 @@
          this.shape.setShadowBlur(this.shadowBlur);
          this.shape.setShadowColor(this.shadowColor);
          this.shape.setAlpha(this.alpha);
-         this.shape.setLineThickness(lineThickness);
-         this.shape.setLineCapRound(lineCapRound);
-         this.shape.setLinePattern(linePattern);
-         this.shape.setLinePatternInterval(linePatternInterval);
+         this.shape.setLineThickness(this.shapeIndex);
+         this.shape.setLineCapRound(this.lineCapRound);
+         this.shape.setLinePattern(this.linePattern);
+         this.shape.setLinePatternInterval(this.linePatternInterval);
       }
       // Runs even when the argument is null, so the returned shape always carries the stored blend
       // mode.
